The full-width, half-screen native ad layout is written out four times: three times inside `showNativeAd`, once per `type` branch, and once more in `OrderByButtonNativeAd`. Only the top position differs between them. Any change to the ad's size must be repeated in every copy. The layout should be defined in one place, with every placement behaving exactly as it does today.

`showNativeAd` picks a top edge from `type` and makes a separate `SDKAgent.showNative` call in each of its three branches. Every call passes the activity, `widthPixels`, `heightPixels / 2` and `-1`, and only the last argument changes: `heightPixels / 5 * 2`, that value minus `lift`, or `heightPixels / 10`. `OrderByButtonNativeAd` makes the same call with `width`, `height / 2` and its own `pointy`. Since the size and x argument are repeated in every copy, resizing this ad means editing four lines and hoping none is missed.

I want one private static helper that takes only the top edge. It reads the display metrics from the main activity and shows the ad at full width and half height. In `showNativeAd`, each branch will only assign `pointy`, followed by a single call to the helper. I am keeping the branches and their comments, because they document the integer-division results. I considered passing the width and height into the helper, but every caller passes the same screen-derived values, so moving them into the helper is what removes the duplication. `showNativeAdByPostion` also calls `showNative`, but it computes its own width and height, so it stays as it is.

Behaviour should be unchanged. The helper reads the same `getDisplayMetrics()` the callers already read, and the order stays the same: the availability check and `hiddenBanner` still come before the show in `showNativeAd`. `OrderByButtonNativeAd` still does neither. Its `width` local becomes unused, but I am leaving that line alone, along with the already-unused `density`.

Worked values on 1080x1920 are the same before and after. Type 0 gives y = 768, type 1 gives lift 20 and y = 748, and any other type gives y = 192. Each of these is shown at 1080 by 960. `OrderByButtonNativeAd(0.4f)`, which the ad tests call, gives y = 768 at 1080 by 960. A test should check that each `type` and that call still reach `showNative` with exactly these arguments.

@@ -209,7 +209,15 @@
         System.out.println("heightPixels " + height + "pointy: " + pointy + " f :" + pointy);
 
 
-        SDKAgent.showNative(getOpMain().getMainActivity(), width, height / 2, -1, pointy);
+        showHalfScreenNative(pointy);
+    }
+
+    /**
+     * Shows a full-width native ad half the screen tall, with its top edge at pointy pixels.
+     */
+    private static void showHalfScreenNative(int pointy) {
+        DisplayMetrics dis = getOpMain().getMainActivity().getResources().getDisplayMetrics();
+        SDKAgent.showNative(getOpMain().getMainActivity(), dis.widthPixels, dis.heightPixels / 2, -1, pointy);
     }
 
     /**
@@ -234,21 +242,20 @@
 
             System.out.println("0 native param: w:" + width_Den + ".h:" + height_Den / 2 + ".x:"
                     + ((pad_min - width_Den) / 4) + ".y:" + (height_Den / 5 * 2));
+            int pointy;
             if (type == 0) {
                 // With integer division on 1920 pixels this is 1920/5*2 = 768.
-                SDKAgent.showNative(getOpMain().getMainActivity(), widthPixels, heightPixels / 2, -1, heightPixels / 5 * 2);
-
+                pointy = heightPixels / 5 * 2;
             } else if (type == 1) {
                 // Integer division truncates first: 1920/800*10 = 20, giving y = 748. Any height
                 // under 800 pixels gives a lift of 0.
                 int lift = heightPixels / 800 * 10;
-
-                SDKAgent.showNative(getOpMain().getMainActivity(), widthPixels, heightPixels / 2, -1, heightPixels / 5 * 2 - lift);
-
+                pointy = heightPixels / 5 * 2 - lift;
             } else {
                 // On 1920 pixels this gives y = 192.
-                SDKAgent.showNative(getOpMain().getMainActivity(), widthPixels, heightPixels / 2, -1, (heightPixels / 10));
-            }
+                pointy = heightPixels / 10;
+            }
+            showHalfScreenNative(pointy);
 
         }
     }
